A membership record carries the moment it ends, but only as a raw timestamp. A screen that wants to say "3 days left", or to nudge a user whose membership is about to run out, has to do its own date arithmetic and choose its own rounding. Let the record itself answer how much time is left at a given moment, in milliseconds and in days, and whether the end falls within a given number of days. A started day counts as a full one; a passed or missing end means nothing is left. Stored, sent and parcelled data must not change.

The record exposes its end only through the accessor pair around `valid`, a boxed `Long` that is set and handed back untouched. Nothing beside those accessors interprets it. The field is mapped to `valid_until`, which tells me it is an end point, but no comment gives its unit. Anyone who wants a duration has to know the unit, subtract, deal with a null and choose a rounding rule.

The unit can be settled from how the program uses the value. The chat screen compares `getValid()` with `System.currentTimeMillis()`, and the premium and profile screens pass it to a date formatter. So it is milliseconds since the epoch, and I want that written above the field, because all the new arithmetic depends on it. Those screens show or compare the end date; a count of days is a different question, and the record is the natural place to answer it once.

I settle on three questions with one base. `remainingMillis` gives the raw time left, `remainingDays` turns it into a number fit for a label, and `endsWithin` says whether the end is near enough for a reminder. The latter two both go through the first, so the treatment of a missing or passed end lives in a single condition and cannot drift between them.

The obvious alternative is a stored field for the days left, next to `valid` and `repeat`. I reject it: the value goes stale as the clock moves, and a new field would probably draw in the mapping and table code and would need a place in the parcel order. Computing on request avoids all of that. I also keep the day length out of a class-level constant. This class is annotated for mapping, and I would have to check how that tooling treats an extra static `long`; `TimeUnit` supplies the conversion inside the methods, at the cost of one import.

The current moment comes in as a parameter instead of being read inside. A caller that fills a whole screen can then use one moment for every figure on it, and a test can choose exact values without touching the clock. For the same caution about mapping tools, I avoid names starting with `get`, since these are not properties of the record.

A concrete case: let `valid` be 1700000000000 and the moment be 1699900000000. Today the record can only return 1700000000000, and the caller works out the rest. With the new methods, `remainingMillis` gives 100000000. A day is 86400000 milliseconds, so `toDays` yields 1 with some time over, and `remainingDays` answers 2. `endsWithin` with 3 days is true, because 100000000 is below 259200000, and with 1 day it is false.

Rounding up is deliberate. Rounding down would show 0 for the whole last day, which reads as already over while hours remain. Comparing the time left with the whole days converted back to milliseconds makes an exact multiple stay as it is: 172800000 gives 2, and one millisecond more gives 3. The reminder limit is inclusive, so it agrees with the count: it is true exactly when the day count is at least 1 and no larger than the limit. These are stretches of 24 hours, not calendar days, and the comment should say so, since a user near midnight might count differently.

At the end itself, with the moment equal to `valid`, the time left is 0, the day count is 0 and `endsWithin` is false. The chat screen's comparison uses `>=`, so it still accepts that single millisecond. I leave that check alone, and the new methods are not meant to replace it: they describe time left, not entitlement. A null `valid` gives the same three answers. That fits the database read too, where `getLong` on an absent column value would probably produce 0; an end in 1970 also leaves nothing.

Extreme inputs stay harmless for any realistic clock. The subtraction happens only when `valid` is greater than the moment, and with a non-negative moment it cannot overflow. `TimeUnit.DAYS.toMillis` saturates on large values instead of wrapping. A zero or negative limit makes `endsWithin` false, since a positive amount of time is never at or below it. Besides the methods, the class comment should gain a sentence saying the time left is derived and never written out, so that nobody adds it to the parcel later.

A test should pin the boundaries more than the ordinary case: an end one millisecond ahead gives 1 day, exactly one day ahead gives 1, one millisecond beyond that gives 2, and equal, past and null ends give 0. For `endsWithin` I want the exact limit to be true, one millisecond over it false, and a passed end false. The accessors keep their behaviour, so existing callers get the same values as before.

@@ -3,7 +3,8 @@
  * map to a protobuf message, with uid marked as the primary key. It can also be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the three
  * boxed fields in the same order (uid, valid, repeat), so that order has to stay identical in
- * both.
+ * both. The time left until the end of the membership is worked out from valid on request; it is
+ * not a field of its own, so it is never mapped, stored or written to a Parcel.
  */
 package com.dorronex.sweetlover.model;
 
@@ -15,6 +16,8 @@
 import com.lenovo.vcs.sqlcode.model.annotation.Cached;
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 @Cached
 @ProtoClass(name = "com.dorronex.sweetlover.proto.nano.Protocol.Membership")
 public class MemberShipData implements Parcelable {
@@ -23,6 +26,7 @@
     @PrimaryKey
     private Long uid;
 
+    // The moment the membership ends, in milliseconds since the epoch; null when no end is set.
     @ProtoField(name = "valid_until")
     private Long valid;
 
@@ -45,12 +49,54 @@
         this.valid = valid;
     }
 
+    /**
+     * Returns how many milliseconds of the membership are left at the given moment.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     * @return the time left, or 0 when the end has been reached or no end is set
+     */
+    public long remainingMillis(long now) {
+        if (valid == null || valid <= now) {
+            return 0;
+        }
+        return valid - now;
+    }
+
+    /**
+     * Returns how many days of the membership are left at the given moment. A day is a stretch of
+     * 24 hours counted from that moment, not a calendar day.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     * @return the days left, or 0 when the end has been reached or no end is set
+     */
+    public long remainingDays(long now) {
+        long left = remainingMillis(now);
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        // A started day counts in full, so the last hours show as 1 and not as 0.
+        if (left > TimeUnit.DAYS.toMillis(days)) {
+            days++;
+        }
+        return days;
+    }
+
     public Integer getRepeat() {
         return repeat;
     }
 
     public void setRepeat(Integer repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Tells whether the membership is still running but ends soon, for example to show a reminder.
+     *
+     * @param now  the moment to measure from, in milliseconds since the epoch
+     * @param days how many days ahead to look, the limit itself included
+     * @return true when some time is left and it is no longer than the given days
+     */
+    public boolean endsWithin(long now, int days) {
+        long left = remainingMillis(now);
+        return left > 0 && left <= TimeUnit.DAYS.toMillis(days);
     }
 
     @Override
